Creating a HUD feature tracker is more expensive than it needs to be. Every new instance parses the default version string from scratch. Each time a session or element re-announces a version, it is parsed again, even when it matches the one already stored. Wrappers built on this class are probably created per request, so this repeated parsing sits on a busy path. Construction and version updates should do no redundant parsing. Every build check, version lookup and default must keep giving the same answers as today.

The constructor starts by calling Version.parse("3.0.1984") and storing the same literal as the version string. It then sets lastRead and lastWrite to -1, stores the owner, and immediately overwrites lastRead with the current time. setVersion resolves an empty input to the same default literal, assigns versionString, and then always calls Version.parse on it. That happens whether or not the string differs from what is already stored. applySession and the hud branch of readElement both go through setVersion.

The cost sits in two places. ProtectedElement and QueryWrapper both extend this class, and a query wrapper is probably created once per query. That means every query pays for parsing a constant string whose result never changes. Separately, a session that keeps reporting the same version, or an empty one while the default is already in place, re-parses an identical string on every applySession. Version.parse probably splits the string and converts its parts to integers. That is small on its own but pointless when repeated. The dead store of -1 into lastRead is trivial, but it is also pure waste in the constructor.

My approach has three parts. First, I hold the default string and its parsed form in static final fields, so the class parses the default exactly once. Second, the constructor takes both from those fields. Third, setVersion returns early when the resolved string equals the current versionString. When it does need to store a new value, it reuses the shared parsed default if the resolved string is the default, and parses otherwise. The shortcut is sound because the class keeps the string and the parsed form in step, so an equal string means the parsed form is already right.

I considered precomputing every supportsBuild answer into boolean fields. The checks already read only version.micro and mobile, so there is little to win there. It would also add state that readElement, which sets mobile separately from the version, would have to keep refreshing. The parsing is the real repeated cost.

Sharing one parsed default across instances is only safe if nobody mutates it. The version field is private. Inside the class it is only read: micro is compared, and it is passed to ObjectUtils.compare, which probably does not modify its arguments. Subclasses cannot reach the field. I also change the order in setVersion so that the new string is parsed before either field is assigned. In the present code, versionString is written first. If Version.parse ever threw, the string would then describe a version that was never stored, and the new equality shortcut would trust that mismatch on the next call. Parsing first keeps both fields unchanged on failure, and the exception itself still reaches the caller as before.

Here are two concrete cases. For a new instance, the present code runs Version.parse("3.0.1984"). The new code runs no parse, yet versionString is "3.0.1984" and version is the shared parsed default, so atLeast(2123) and every other check answer exactly as before. For applySession with "3.0.2200" on an instance at the default, both versions parse once and end with micro 2200. A second applySession with "3.0.2200" parses again today but returns at once with the new code, and supportsBuild2272 is false either way. An applySession with an empty version after that resolves to "3.0.1984" and takes the shared default instead of a fresh parse.

Removing the -1 assignment to lastRead means the comment that says the later line overwrites it becomes false. I rewrite that comment to say lastRead simply starts at the construction time. The getLastRead behaviour is unchanged. The comment above the constructor's version lines and the one inside setVersion also need adjusting to describe the shared default and the shortcut. I note the skip on applySession as well, since that is the call most likely to repeat.

A test should pin down the following. A fresh instance reports hasVersionIn for a set containing "3.0.1984" and atMost(1984). Applying the same non-empty version twice leaves every build check identical. Applying an empty version after a custom one restores the default answers. Two separate instances at the default answer the same checks independently of each other's later version changes.

@@ -14,6 +14,14 @@
     * detectHud looks for a child element in this namespace.
     */
    private static final TypedName HUD_NAMESPACE = new TypedName("urn:com.ixtanex:hud", "hud");
+   /**
+    * The version assumed until a client announces one, and after it announces an empty one.
+    */
+   private static final String DEFAULT_VERSION_STRING = "3.0.1984";
+   /**
+    * Parsed once and shared by every instance; nothing in this class changes a parsed version.
+    */
+   private static final Version DEFAULT_VERSION = Version.parse(DEFAULT_VERSION_STRING);
    private boolean hudEnabled;
    private boolean mobile;
    private Version version;
@@ -32,13 +40,12 @@
 
    protected HudFeatures(ServerId server) {
       // This is the default used until a version is supplied; it matches the fallback in
-      // setVersion.
-      this.version = Version.parse("3.0.1984");
-      this.versionString = "3.0.1984";
-      this.lastRead = -1L;
+      // setVersion. The shared parsed form is reused, so construction does no parsing.
+      this.version = DEFAULT_VERSION;
+      this.versionString = DEFAULT_VERSION_STRING;
       this.lastWrite = -1L;
       this.owner = server;
-      // This overwrites the -1 set above, so lastRead starts at the construction time.
+      // lastRead starts at the construction time.
       this.lastRead = System.currentTimeMillis();
    }
 
@@ -88,15 +95,25 @@
 
    private void setVersion(String version) {
       // An empty version resets to the default string rather than keeping the old one.
+      String resolved;
       if (Strings.isEmpty(version)) {
-         this.versionString = "3.0.1984";
+         resolved = DEFAULT_VERSION_STRING;
       } else {
-         this.versionString = version;
-      }
-
-      // The string and the parsed form are updated together, so hasVersionIn and the build checks
-      // agree.
-      this.version = Version.parse(this.versionString);
+         resolved = version;
+      }
+
+      // The string and the parsed form always change together, so an unchanged string means the
+      // parsed form is already correct and parsing it again would give the same result.
+      if (resolved.equals(this.versionString)) {
+         return;
+      }
+
+      // Parsing happens before either field is assigned, so the string and the parsed form are
+      // updated together and hasVersionIn and the build checks agree. The default reuses the
+      // shared parsed form.
+      Version parsed = DEFAULT_VERSION_STRING.equals(resolved) ? DEFAULT_VERSION : Version.parse(resolved);
+      this.versionString = resolved;
+      this.version = parsed;
    }
 
    public String describe(ServerId server) {
@@ -163,7 +180,8 @@
    }
 
    public void applySession(ServerSession session) {
-      // This goes through setVersion, so an empty session version resets to the default.
+      // This goes through setVersion, so an empty session version resets to the default, and a
+      // session repeating the current version costs no parsing.
       this.setVersion(session.version);
    }
 
